The video length on a feed item is stored only as the raw text the server sends. Depending on the feed, that text can be plain seconds like "125" or already clock-style like "02:05", and the entity gives no way to read it as an actual duration. So whatever shows the length, or compares lengths, has to guess the format, and a bare "125" can end up where "2:05" is expected. The entity should offer the length both in whole seconds and as a clock-style label, whichever form arrives. Unreadable values must not crash anything, and the JSON read and written must stay exactly as it is today.

Today `videoLength` is a plain String filled by `setVideoLength` under the `videoLength` key, and `getVideoLength` hands it back unchanged. The field's own comment says nothing in the class turns it into a number, and that is the gap. The entity knows where the value came from, but every consumer has to redo the parsing. Because the server value is free text, those consumers probably disagree on what "125" versus "02:05" means.

I want two read-only views on top of the raw text. One is the length in whole seconds. The other is a display label in "m:ss" form, or "h:mm:ss" from one hour on. The raw getter and setter stay as they are, so callers of `getVideoLength` keep getting exactly the server string. I considered normalising the value inside `setVideoLength`, but that would change what `getVideoLength` returns and what is written back to JSON. The class is a fastjson mapping object, so the stored format must not move.

The parsing belongs in one private static helper that both views share. It trims the text and splits it on ":" with a negative limit, so trailing empty pieces are kept rather than silently dropped. More than three pieces is treated as unreadable. Each piece is parsed with `Integer.parseInt` and folded into the total as total * 60 + value. Any negative piece, any `NumberFormatException`, or a null input yields -1 as an "unreadable" marker. A blank string splits into a single empty piece, `parseInt` rejects it, and that also gives -1.

From that marker the two views behave differently on purpose. `getVideoLengthSeconds` clamps -1 to 0, so arithmetic and sorting never see a negative length. `getVideoLengthText` returns the raw `videoLength` when parsing fails, so a label the server sends in some other form, or null, shows up as it always has instead of vanishing. When parsing succeeds, it formats hours, minutes and seconds with `String.format` and `Locale.US`, so the digits do not depend on the device locale. That needs a `java.util.Locale` import.

Serialization needs care. fastjson treats any public `getX` method as a property when it writes an object out. Without an annotation, the new views would add `videoLengthSeconds` and `videoLengthText` keys to the output. Both get `@JSONField(serialize = false)`, the same switch the class already uses for `hasScan`. For parsing, fastjson works from setters, and neither view has one, so input mapping is unchanged. The class header comment describes what is kept out of parsing and output, so it gains a sentence about these views. The field comment that says nothing converts the length becomes false and is rewritten.

Some examples. With "125", the present code only offers "125". With the new views, seconds is 125 and the label is "2:05". With "01:02:03", seconds is 3723 and the label is "1:02:03". With "02:05", seconds is 125 and the label is "2:05", so both server styles land on the same label. With "abc", seconds is 0 and the label stays "abc". With "5:", the kept trailing empty piece makes it unreadable, so seconds is 0 and the label is "5:". A plain split would have read that as 5 seconds. With null, seconds is 0 and the label is null, the same as `getVideoLength`.

Some edge cases are not covered. A fractional value such as "125.5" is not understood and falls back to the raw text. I think that is better than guessing at rounding. A signed "+5" is accepted by `parseInt` and reads as 5, which is harmless. Very large clock-style values could overflow int after folding, but a video length never gets near that, so I leave it.

A test should pin down the examples above. It should check the seconds value and the label for plain seconds, for "mm:ss", for "hh:mm:ss", and for blank, null, garbage and trailing-colon input. It should also serialize a parsed entity with `JSON.toJSONString` and assert that neither derived key appears and that `videoLength` round-trips byte for byte.

@@ -1,18 +1,22 @@
 /*
  * Holds one video item for fastjson mapping. Each JSON key is tied to a field through matching
  * @JSONField names on its getter and setter. hasScan is excluded from both parsing and output, so
- * it exists only as local state on the object.
+ * it exists only as local state on the object. The derived length views are read-only and are also
+ * kept out of the output.
  */
 package com.calsalor.yiyoushuo.data.entity.home;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.calsalor.yiyoushuo.data.entity.IEntry;
+
+import java.util.Locale;
 
 public class VideoEntity implements IEntry {
     private String id;
     private String cover;
     /**
-     * Length is kept as text. Nothing in this class turns it into a number.
+     * Length is kept as the raw server text, either plain seconds or clock-style. It is read as a
+     * duration by getVideoLengthSeconds and getVideoLengthText; the raw value is never rewritten.
      */
     private String videoLength;
     private int style;
@@ -62,6 +66,32 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * Length in whole seconds, read from plain seconds, "mm:ss" or "hh:mm:ss". Unreadable text gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getVideoLengthSeconds() {
+        int seconds = parseSeconds(videoLength);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Length as "m:ss", or "h:mm:ss" from one hour on. Unreadable text is returned as it came.
+     */
+    @JSONField(serialize = false)
+    public String getVideoLengthText() {
+        int seconds = parseSeconds(videoLength);
+        if (seconds < 0) {
+            return videoLength;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
     @JSONField(name = "style")
     public int getStyle() {
         return style;
@@ -147,4 +177,27 @@
     public void setHasScan(boolean hasScan) {
         this.hasScan = hasScan;
     }
+
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
 }
